Every test in the suite works on the first bundled page, the ring. Nothing checks that painting still behaves once another page is opened from the strip. That includes fills stopping at the new page's outline, undo and erase on it, the chosen tool and colour carrying over, and photos and saved pictures being named for that page. Nothing checks that a locked page takes paint again once it is opened unlocked. Only the second page's outline is looked at today. Please cover these features on the second page, the square frame, so that a regression tied to the page id or the page outline is caught.

Setup finds the geometry of the first page by scanning the centre row from the left until it meets a black pixel, and stores that column as ringLeft. Every later check on the picture is written against that ring. The fill test uses ringLeft + 20. The erase test and the saved-picture test use ringLeft + 2. The brush test places its stroke from cx - ringLeft. The second page appears only in aTapOnTheStripLoadsThatPage. That test estimates where the square frame's corner should be, as (cx - ringLeft) * 85 / 95, checks the diagonal near it for black, and then stops. Nothing is ever painted on that page.

That leaves a real gap. Several features depend on the page that is loaded, not on the painting code alone. The photo file name carries the page id: "PIC001_001.png" ends in the id of page 001, and the saved-picture test says the id is read back from the file name. A fill's boundary comes from the page outline. Erase clears colours first and the outline second. Undo restores what the page looked like. A bug that only shows once a different page is loaded would pass the whole suite today. Examples are a stale page id, an outline left over from the previous page, or the tool being reset on page load. The locked-page test has the same weakness: it only shows that a locked page refuses paint. It never shows that the same page opened unlocked accepts paint again.

The cleanest basis is to measure the second page the same way setup measures the first. I want one helper that clicks strip child 1, the same child the strip test clicks. It then scans the centre row from column 0 to the first black pixel, giving frameLeft, and keeps going while the pixels stay black, giving frameInner, the first column inside the frame. The two values live in new fields next to cx, cy and ringLeft, with a comment describing them like the existing one. I considered reusing the corner estimate from the strip test to place taps. That estimate is only good to a few pixels, which is why the strip test checks 13 diagonal points. Measuring the real edge on the centre row is exact, so the new checks need no tolerance.

The frame's thickness is unknown. The ring tests can use ringLeft + 2 because the ring is evidently thicker than that, but I cannot assume the same of the frame. So a second small helper returns (frameLeft + frameInner) / 2, the middle of the frame's left side. Every column from frameLeft up to but not including frameInner is black by construction, so that column is black for as long as the frame exists. For "just inside the frame" I use frameInner + 5. That keeps clear of any antialiased edge pixel, which the fill might leave alone.

Photo names need a check that does not depend on the numbering scheme. The numbering is not obvious from the existing tests. The first photo is number 1, yet the next one after a share, and the next one after a keep, are both expected as number 3. Predicting the number for a new page would be guesswork. Instead, a helper lists pics() with File.listFiles and counts the names ending in "_" + page + ".png". For the first photo on page 002 it should count 1, and the count for "001" should stay 0. After a saved page-002 picture is reopened and photographed again, the "002" count must grow. If listFiles returns null, the helper returns 0, so a missing folder fails the assertion instead of throwing.

The new cases follow the existing ones, each placed next to the first-page test it mirrors. The first one fills the ring red, opens page 002, and expects the centre and the corner to be white. It also expects frameLeft > ringLeft and frameInner < cx. The first bound follows from the strip test's own estimate: the corner offset (cx - ringLeft) * 85 / 95 is smaller than cx - ringLeft. It then clicks strip child 0 and expects black at ringLeft + 2 again, so the first page's outline really comes back. For the frame column on that page it only asserts "not black". The ring's inside might come back red or white, and I do not want to pin whether earlier work is kept.

The fill case repeats the first-page fill test inside the frame. A tap at the centre is expected to make both the centre and frameInner + 5 red while (2, 2) stays white. A blue tap at (2, 2) is expected to reach the opposite corner and leave the centre red. A green tap on the frame column is expected to leave the frame black and the centre red.

The undo case records the grey face and opens the second page. Nothing has been painted at that point, so the face is still expected to be grey. A fill turns it away from grey. Undo brings the centre back to white, keeps the frame black and makes the face grey again. I deliberately do not assert that opening a page clears the undo history of the previous page, or that undo reaches back more than one step. The suite shows neither, and a test that guesses them would be wrong in a way nobody could defend.

The carry-over case is the most telling one. It selects tool 8, sets blue and then opens the page. It draws a pencil line from cx - 30 to cx + 30 along cy and expects blue at the centre. That alone is not enough. If page load reset the tool to the fill tool, the touch would flood the frame's inside with blue, and the centre would be blue either way. So I also expect frameInner + 5 to stay white. With the tool kept, the pencil only marks the row near the line and the inside stays white. With the tool reset, that pixel would be blue and the test fails. The pencil test already relies on a 30 px gap staying white beside a stroke.

The erase case fills the centre and erases once, expecting a white centre and a black frame. It erases again and expects the frame column to be white. I sharpen it a little beyond the first-page erase test: with the outline gone, a red fill from the centre should now reach (2, 2). That is the behaviour a cleared outline implies, and it pins that the fill boundary comes from the current outline rather than a cached copy of the page.

The saved-picture case follows aSavedPictureOpensOnItsPage on page 002. It fills, photographs, and expects exactly one photo named for 002 and none for 001. It keeps the photo, idles two seconds, opens my pictures and expects one child. After erasing, it reopens that child and expects red at the centre, black in the frame column and white at (2, 2). It then takes another photo and expects the 002 count to exceed the count taken just before. That shows the page id read back from a saved picture is 002, not a default.

The lock case opens mod_animal_p3 as page "002" locked. The existing test documents that combination and that the centre stays white. A tap leaves the centre white. The same content is then opened with the last argument false. The view should no longer show 0xFF424242 at (cx, cy + 8), a tap should colour the centre red, and a photo should be named for 002 with none for 001.

The header comment names the features and the setup scan, so it gains a sentence on how second-page tests open the page and find frameLeft and frameInner. Nothing existing is loosened: the current tests, their assertions and Screen usage stay as they are. Every new call already appears in the file in the same form, except File.listFiles and File.getName, which are standard library on an already imported class. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts the real activity through Screen.start and checks one feature per test. Most checks read
  * paint.baseBitmap, the picture itself; zoom and preview checks read Screen.render, what the view
  * shows. Setup finds ringLeft by scanning the centre row of the first page, whose outline is a
- * ring around the centre.
+ * ring around the centre. Tests of the second page open it from the strip the same way a tap
+ * does, then find frameLeft and frameInner by scanning the centre row across its square frame.
  */
 package es.teltarix.babypaint;
 
@@ -57,6 +58,9 @@
     PaintView paint;
     // centre of the page, and the left edge of its ring outline on the centre row
     int cx, cy, ringLeft;
+    // on page 002, once opened: the left edge of its square frame on the centre row, and the first
+    // column after it that is not black
+    int frameLeft, frameInner;
 
     @Before
     public void start() {
@@ -89,6 +93,33 @@
      */
     File pics() {
         return StorageUtils.getDir(activity, "pics");
+    }
+
+    /**
+     * Opens page 002 from the strip, then finds its square frame on the centre row the same way
+     * start finds ringLeft: frameLeft is the first black column, frameInner the first one after
+     * it that is not black.
+     */
+    void openSecondPage() {
+        ((ViewGroup) activity.findViewById(R.id.ly_strip)).getChildAt(1).performClick();
+        frameLeft = 0;
+        while (pixel(frameLeft, cy) != BLACK) frameLeft++;
+        frameInner = frameLeft;
+        while (pixel(frameInner, cy) == BLACK) frameInner++;
+    }
+
+    // a column in the middle of the frame's left side, black for as long as the frame is there
+    int frame() {
+        return (frameLeft + frameInner) / 2;
+    }
+
+    // how many photos in pics() are named for the given page id
+    int photosOf(String page) {
+        File[] files = pics().listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) if (file.getName().endsWith("_" + page + ".png")) count++;
+        return count;
     }
 
     @Test
@@ -131,6 +162,48 @@
     }
 
     @Test
+    public void anotherPageStartsCleanAndTheFirstComesBack() {
+        // Red on the first page does not follow to page 002, whose square frame lies inside the
+        // column the ring took on the centre row.
+        ViewGroup strip = activity.findViewById(R.id.ly_strip);
+        Screen.tap(paint, cx, cy);
+        assertEquals(RED, pixel(cx, cy));
+        openSecondPage();
+        assertEquals(paint.getWidth(), paint.baseBitmap.getWidth());
+        assertEquals(WHITE, pixel(cx, cy));
+        assertEquals(WHITE, pixel(2, 2));
+        assertTrue(frameLeft + " from " + ringLeft, frameLeft > ringLeft && frameInner < cx);
+
+        // child 0 brings the ring back to where start found it, and the frame's column is no
+        // longer an outline
+        strip.getChildAt(0).performClick();
+        assertEquals(BLACK, pixel(ringLeft + 2, cy));
+        assertNotEquals(BLACK, pixel(frame(), cy));
+    }
+
+    @Test
+    public void fillOnTheSecondPageStopsAtItsFrame() {
+        openSecondPage();
+        // A red tap in the middle fills the frame's inside up to its edge and nothing outside.
+        Screen.tap(paint, cx, cy);
+        assertEquals(RED, pixel(cx, cy));
+        assertEquals(RED, pixel(frameInner + 5, cy));
+        assertEquals(WHITE, pixel(2, 2));
+
+        paint.setColor(BLUE);
+        Screen.tap(paint, 2, 2);
+        assertEquals(BLUE, pixel(2, 2));
+        assertEquals(BLUE, pixel(paint.getWidth() - 2, paint.getHeight() - 2));
+        assertEquals(RED, pixel(cx, cy));
+
+        // a tap on the frame fills nothing
+        paint.setColor(Color.GREEN);
+        Screen.tap(paint, frame(), cy);
+        assertEquals(BLACK, pixel(frame(), cy));
+        assertEquals(RED, pixel(cx, cy));
+    }
+
+    @Test
     public void fillColoursTheRegionInsideTheOutlineOnly() {
         // The starting tool fills and the starting colour is red, so a tap in the middle colours
         // the ring's inside up to its outline.
@@ -166,6 +239,21 @@
         assertNotEquals(grey, orange);
         undoButton().performClick();
         assertEquals(WHITE, pixel(cx, cy));
+        assertEquals(grey, undoFace());
+    }
+
+    @Test
+    public void undoOnTheSecondPageTakesBackItsFill() {
+        int grey = undoFace();
+        // Nothing has been painted, so opening the page leaves the face grey.
+        openSecondPage();
+        assertEquals(grey, undoFace());
+
+        Screen.tap(paint, cx, cy);
+        assertNotEquals(grey, undoFace());
+        undoButton().performClick();
+        assertEquals(WHITE, pixel(cx, cy));
+        assertEquals(BLACK, pixel(frame(), cy));
         assertEquals(grey, undoFace());
     }
 
@@ -198,6 +286,19 @@
         assertEquals(RED, pixel(90, 30));
         assertEquals(BLUE, pixel(60, 80));
         assertEquals(WHITE, pixel(90, 80));
+    }
+
+    @Test
+    public void theToolAndColourCarryOverToTheNextPage() {
+        Screen.tool(activity, 8);
+        paint.setColor(BLUE);
+        openSecondPage();
+        Screen.stroke(paint, cx - 30, cy, cx, cy, cx + 30, cy);
+        assertEquals(BLUE, pixel(cx, cy));
+        // A fill would have coloured the whole inside of the frame; the pencil leaves its edge
+        // white, so the tool was kept as well as the colour.
+        assertEquals(WHITE, pixel(frameInner + 5, cy));
+        assertEquals(BLACK, pixel(frame(), cy));
     }
 
     @Test
@@ -366,6 +467,21 @@
         assertEquals(WHITE, pixel(ringLeft + 2, cy));
     }
 
+    @Test
+    public void eraseOnTheSecondPageClearsColoursThenItsFrame() {
+        openSecondPage();
+        Screen.tap(paint, cx, cy);
+        activity.findViewById(R.id.bt_erase).performClick();
+        assertEquals(WHITE, pixel(cx, cy));
+        assertEquals(BLACK, pixel(frame(), cy));
+
+        activity.findViewById(R.id.bt_erase).performClick();
+        assertEquals(WHITE, pixel(frame(), cy));
+        // with the frame gone, a fill from the middle reaches the corner
+        Screen.tap(paint, cx, cy);
+        assertEquals(RED, pixel(2, 2));
+    }
+
     ViewGroup photoButtons() {
         // The photo buttons sit in the first child of the photo layer's first child; here child 0
         // keeps, child 1 shares and child 2 deletes.
@@ -440,6 +556,36 @@
     }
 
     @Test
+    public void aSavedPictureOfTheSecondPageOpensOnThatPage() {
+        ViewGroup strip = activity.findViewById(R.id.ly_strip);
+        openSecondPage();
+        Screen.tap(paint, cx, cy);
+        activity.findViewById(R.id.bt_photo).performClick();
+        // the photo is named for page 002, and none for page 001
+        assertEquals(1, photosOf("002"));
+        assertEquals(0, photosOf("001"));
+        photoButtons().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_efectos).getVisibility());
+
+        activity.findViewById(R.id.bt_my_pictures).performClick();
+        assertEquals(1, strip.getChildCount());
+        activity.findViewById(R.id.bt_erase).performClick();
+        assertEquals(WHITE, pixel(cx, cy));
+        // Opening it brings back the red inside the frame, the frame itself and the white outside.
+        strip.getChildAt(0).performClick();
+        assertEquals(RED, pixel(cx, cy));
+        assertEquals(BLACK, pixel(frame(), cy));
+        assertEquals(WHITE, pixel(2, 2));
+
+        // the page id read back is 002, so a new photo is again named for page 002
+        int before = photosOf("002");
+        activity.findViewById(R.id.bt_photo).performClick();
+        assertTrue(photosOf("002") > before);
+        assertEquals(0, photosOf("001"));
+    }
+
+    @Test
     public void aLockedPageShowsTheLockAndTakesNoPaint() {
         // Page 002 opened as locked: neither tap changes the picture, and the view shows a grey
         // 0xFF424242 pixel just below the centre.
@@ -450,4 +596,21 @@
         assertEquals(WHITE, pixel(2, 2));
         assertEquals(0xFF424242, Screen.render(paint).getPixel(cx, cy + 8));
     }
+
+    @Test
+    public void unlockingThePageLetsItTakePaintAgain() {
+        paint.setContent(R.drawable.mod_animal_p3, null, "002", true);
+        Screen.tap(paint, cx, cy);
+        assertEquals(WHITE, pixel(cx, cy));
+
+        // The same page opened unlocked drops the lock from the view, takes the fill, and its
+        // photo is named for page 002.
+        paint.setContent(R.drawable.mod_animal_p3, null, "002", false);
+        assertNotEquals(0xFF424242, Screen.render(paint).getPixel(cx, cy + 8));
+        Screen.tap(paint, cx, cy);
+        assertEquals(RED, pixel(cx, cy));
+        activity.findViewById(R.id.bt_photo).performClick();
+        assertEquals(1, photosOf("002"));
+        assertEquals(0, photosOf("001"));
+    }
 }
